When a book repair download fails, the screen shows "自动修复失败" and a failure icon, and then the user is stuck. The only way forward is to leave and reopen the repair link. The failure state should tell the user a retry is possible and let them restart the repair in place, using the same book and download link, without leaving the screen.

Today the download receiver handles state 5 by calling downloadView.showError() and setting downloadTip to "自动修复失败". Nothing else happens. The test button only becomes visible in the state 4 branch, so after a failure the screen has no action at all. The message also does not say whether anything can be done. For a screen whose whole job is to recover a broken book, a dead end on the most likely error path is the weakest part of its error handling. Download failures are often transient, such as a dropped connection, so a retry is usually what the user needs.

The retry has to repeat what onCreate does before the first download: cancelAllDownloads(), then deleteBook(bookId), then startDownload(this, bookId, url, bookInfo.bookname). The comment there says this order matches what BookErrorDialogActivity uses before a retry, so I keep it. I do not store the url in a new field. I read it again with getIntent().getStringExtra("DOWNLOAD_URL"), the same call onCreate already makes, and the intent does not change while the activity lives. I put the restart in one private helper next to onDestroy, so the receiver branch stays short.

I also considered reusing testButton as a retry button. Its label comes from the layout and means "open the book", so after a successful retry I would have to restore a label whose text I do not know. Making downloadTip itself the trigger avoids that. On failure its text becomes "自动修复失败,点击此处重试" and it gets a click listener. When a retry starts, the helper clears the listener and sets clickable to false, so repeated taps cannot start several cancel, delete and download cycles. It also sets the text to "正在重新修复" so the tap visibly does something. Later state 2 events keep driving downloadView.updateProgress. I expect FreshDownloadView to leave its error look once progress arrives, but that still has to be checked on a device.

Edge cases: the helper guards against a missing url or a null bookInfo and shows the same "修复链接失效,请咨询客服" toast that onCreate uses. In practice neither should happen, because failure events only arrive after onCreate has passed both checks. A second failure after a retry goes through the same branch again, so the tip becomes tappable again. The state 2 and state 4 branches, the early-finish paths and onClick stay as they are.

For example, take a failed event for the current book. Today downloadTip reads "自动修复失败" and tapping it does nothing. With the change it reads "自动修复失败,点击此处重试". A tap changes it to "正在重新修复", deletes the partial book and starts the download from the original url. A following state 2 event with progress 100 still shows 99, and a state 4 event still shows "修复完成" and the test button. A test should send a state 5 broadcast, click downloadTip, and check that it is no longer clickable and that startDownload ran again with the original url.

@@ -67,8 +67,16 @@
                             testButton.setVisibility(View.VISIBLE);
                             break;
                         case 5://下载失败
+                            // The tip becomes the retry trigger, so a failed repair is not a
+                            // dead end on this screen.
                             downloadView.showError();
-                            downloadTip.setText("自动修复失败");
+                            downloadTip.setText("自动修复失败,点击此处重试");
+                            downloadTip.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryRepair();
+                                }
+                            });
                             break;
                     }
                 }
@@ -133,6 +141,24 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
     }
 
+    /**
+     * Restarts a failed repair with the same cancel, delete and download order onCreate uses.
+     * The tip stops reacting to clicks until the next failure, so one tap starts one retry.
+     */
+    private void retryRepair() {
+        String url = getIntent().getStringExtra("DOWNLOAD_URL");
+        if (bookInfo == null || TextUtils.isEmpty(url)) {
+            toast("修复链接失效,请咨询客服");
+            return;
+        }
+        downloadTip.setOnClickListener(null);
+        downloadTip.setClickable(false);
+        downloadTip.setText("正在重新修复");
+        jalrorix.booksdk.BookManager.getInstance().cancelAllDownloads();
+        jalrorix.booksdk.BookManager.getInstance().deleteBook(bookId);
+        jalrorix.booksdk.BookManager.getInstance().startDownload(this, bookId, url, bookInfo.bookname);
+    }
+
     @OnClick(R.id.testButton)
     public void onClick() {
         // openBook2 receives the bookInfo found in onCreate, and the activity finishes right
